The virtual memory view's status bar item only ever gets the fixed text "Virtual Memory Statistics" from the snap-in. The figures are fetched once when the view opens, so someone moving between servers cannot tell from the status bar which node they came from or how old they are.

Beside the existing text, show the time the figures were requested and the node they were requested from. Hovering over that should give the full date and how long the request took. The extra information must disappear when its view goes inactive or the snap-in shuts down, and must never describe a previously viewed node.

The constructor creates statusBarLabel with the text "Virtual Memory Statistics", and getStatusBarItem returns that label directly. None of the code I am touching puts a node or a time on it. In getView, the figures come from a single synchronous vmData.getData() call, after which the panel is returned. The result is a snapshot, and the status bar item says nothing about whose snapshot it is or when it was taken.

That matters because numbers for one server look much like numbers for another. A person who opens the view, gets distracted and comes back has no way to judge from the status bar whether the figures are a few seconds or several hours old. The class already holds everything needed to answer both questions at the moment it asks for the data, so this is the natural place to record it.

The obvious route is to set a longer text on statusBarLabel itself. I decide against it because getView hands that label to VMData, which probably writes its own progress or error messages there. Two writers on one label would overwrite each other, and which one won would depend on timing. A second label, requestLabel, keeps the two kinds of information apart and leaves the existing text alone.

Two labels need a container, so getStatusBarItem returns a JPanel holding both. The declared return type is Component, so the signature stays as it is. The one visible difference for a caller is that the object is no longer a JLabel. A caller that casts it would break, but nothing in the declared type invites that, and I consider it unlikely. A quick search for such a cast is still worthwhile.

For the layout, statusBarLabel goes in the west of a BorderLayout and requestLabel in the centre. That way the existing text gets its preferred width, and when space is short it is the new text that is cut. I make the panel non-opaque, because a JLabel normally paints no background and a JPanel normally does; without that, the item could appear as a differently coloured block in the status bar.

Since the new text may be cut at its end, the order of the words matters. I put the time first and the node last, so a long node name loses its own tail rather than pushing out the time. The tooltip carries the complete sentence, including the date, which the short text omits. The date is what separates a view left open overnight from one opened this morning.

The wording is "Requested", not "Fetched" or "Updated". The present code calls getData() as a plain statement and looks at no result, so getView does not learn whether the node actually answered. Claiming that data was received would be a guess. The time of the request is true in either case, and it is also the cautious bound: the figures can be no older than that moment. The tooltip adds how long the call took, which bounds the other side and makes a slow node noticeable.

Take a concrete case with a US locale: a node whose string form is SERVER1, opened at 10:42:07 in the morning, with a getData() call that takes 1300 milliseconds. Under the present lines the item created by the constructor reads "Virtual Memory Statistics", unless VMData changes it. Under the new ones that label is still there, followed by "Requested 10:42:07 AM from SERVER1". The tooltip holds the same sentence with the date in front of the time, and ends with ", call returned after 1300 ms". The exact punctuation of date and time comes from DateFormat and so varies with locale and platform.

Next, suppose SERVER2 is opened after SERVER1 and its getData() throws. The exception still leaves getView as it does now. If the description were only replaced on success, the status bar would go on naming SERVER1 beside a failed attempt at SERVER2. So I clear the description just before the request is made and fill it in only once the panel has been obtained. A failed request then leaves the extra label empty, with no wrong name on it.

Going inactive needs some care over ordering. setInactive is empty today. The console may build the new view before it announces that the old one is inactive, and a plain clear in setInactive would then wipe the description of the view just opened. I therefore remember the panel being described and clear only if the component passed in is that same panel. If the notice comes before the new view is built, the clear happens and getView fills the label again afterwards. Either order ends in the right state.

One assumption remains to be checked: that the console calls getView again when a person returns to a node, instead of showing a panel it kept. If it reused an old panel, the label would be blank after that panel had gone inactive, which is a gap but not a false statement. Should several panels be visible at the same time, the single shared label would describe the latest one only, just as statusBarLabel is already shared today.

The node name comes from the entry's string form, the same conversion the debug line in getView applies to the current entry. I use the node entry rather than the current one, because the view can probably be opened from an object beneath the node, and the figures belong to the node. Whether that string form is a friendly name should be checked on a running console. If there is no node entry, the text simply stops after the time instead of printing the word null.

shutdownSnapin closes the last VMData and, with this, also empties the description, so no label keeps naming a node after the snap-in is finished. The existing condition around close() stays as it is, and the clearing runs whether or not a view was ever opened. The constructor still takes no arguments and, besides loading the resource bundle as it does now, only builds lightweight Swing components, which matters because NodeManagementTest creates a VMView directly and calls doSnapinsExist on it with a null scope.

A test should pin down that a new instance returns a status bar item containing "Virtual Memory Statistics" and an empty second label. After getView it should find the node's string form and a request time there, and a tooltip on that label. Calling setInactive with an unrelated component must leave the text alone, calling it with the returned panel must empty both text and tooltip, and shutdownSnapin must do the same. A request that throws after an earlier successful one must leave the second label empty. The time itself is best compared by its fixed words, not by a formatted string, since the format follows the locale.

@@ -1,6 +1,7 @@
 /*
  * Console snap-in that offers a virtual memory statistics view for a node and supplies a
- * status-bar label for it. getSnapins and doSnapinsExist apply the same gate. They take the object
+ * status-bar item for it. Beside the view's label, the item tells which node the figures were
+ * requested from and when. getSnapins and doSnapinsExist apply the same gate. They take the object
  * from a view, menu or popup context, check the read-task permission, then require that the node's
  * instrumented MIB list contains the monitor MIB named in the code. getView creates a VMData for
  * the node, passes it the node's protocol properties, fetches once and returns its panel.
@@ -25,12 +26,16 @@
 import com.novell.managewise.nodemanagement.views.GlobalVariables;
 import com.novell.managewise.nodemanagement.views.ViewID;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class VMView implements ViewSnapin, DynamicSnapin, StatusBarSnapin
 {
@@ -45,6 +50,23 @@
     */
    private VMData vmData;
    private ResourceBundle m_Bundle;
+   /**
+    * Horizontal space, in pixels, between the two labels of the status-bar item.
+    */
+   private static final int STATUS_GAP = 12;
+   /**
+    * The item given to the console's status bar; holds statusBarLabel followed by requestLabel.
+    */
+   private JPanel statusBarPanel;
+   /**
+    * Tells when the shown figures were requested and from which node; empty while no view is
+    * described.
+    */
+   private JLabel requestLabel;
+   /**
+    * The view panel that requestLabel describes, or null while it describes none.
+    */
+   private Component describedPanel;
    
    public VMView()
    {
@@ -52,6 +74,16 @@
       // statusBarLabel is declared near the end of the class, but where a field is declared does
       // not affect this assignment.
       statusBarLabel = new JLabel("Virtual Memory Statistics");
+
+      // statusBarLabel is handed to VMData, so the request details get a label of their own and
+      // neither text can overwrite the other.
+      requestLabel = new JLabel("");
+
+      // The request details take the centre, so they are what gets cut when space is short.
+      statusBarPanel = new JPanel(new BorderLayout(STATUS_GAP, 0));
+      statusBarPanel.setOpaque(false);
+      statusBarPanel.add(statusBarLabel, BorderLayout.WEST);
+      statusBarPanel.add(requestLabel, BorderLayout.CENTER);
    }
    
    public String getSnapinName()
@@ -237,19 +269,36 @@
       vmData.setProtocolProperties(pp);
       if(DEBUG)System.out.println(currentObjectEntry.toString());
 
+      // Cleared before the fetch, so that a fetch that throws cannot leave the previous node's
+      // details in the status bar.
+      clearRequest();
+
+      Date requested = new Date();
       vmData.getData();
+      Date returned = new Date();
       
-      return vmData.getPanel();
+      Component panel = vmData.getPanel();
+      describeRequest(panel, nodeObjectEntry, requested, returned);
+      return panel;
    }
    
    public void shutdownSnapin()
    {
       if (vmData != null)
          vmData.close();
-   }
-   
+
+      clearRequest();
+   }
+   
+   /**
+    * Empties the request details when the view they describe goes inactive. Any other component is
+    * ignored, because a newer view may already have been built by the time an older one is
+    * reported here.
+    */
    public void setInactive(Component component)
    {
+      if (component == describedPanel)
+         clearRequest();
    }
    
    public ObjectEntry[] getSelectedObjects()
@@ -260,7 +309,49 @@
    
    public Component getStatusBarItem()
    {
-      return statusBarLabel;
+      return statusBarPanel;
+   }
+   
+   /**
+    * Shows the request behind the given panel in the status bar. The label holds the time and the
+    * node; its tool tip adds the date and the time the call took.
+    */
+   private void describeRequest(Component panel, ObjectEntry node, Date requested, Date returned)
+   {
+      DateFormat timeOnly = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+      DateFormat dateAndTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+      // The system clock may be set back during the call; never show a negative duration.
+      long elapsed = Math.max(0L, returned.getTime() - requested.getTime());
+
+      describedPanel = panel;
+      requestLabel.setText(getRequestText(node, requested, timeOnly));
+      requestLabel.setToolTipText(getRequestText(node, requested, dateAndTime)
+                                  + ", call returned after " + elapsed + " ms");
+   }
+   
+   /**
+    * Says "Requested" rather than "Fetched", because getView does not learn whether the node
+    * answered. The node comes last, so a long name is cut before the time is.
+    */
+   private String getRequestText(ObjectEntry node, Date requested, DateFormat format)
+   {
+      String text = "Requested " + format.format(requested);
+      if (node != null)
+      {
+         text = text + " from " + node.toString();
+      }
+      return text;
+   }
+   
+   /**
+    * Leaves only the view's own label in the status bar.
+    */
+   private void clearRequest()
+   {
+      describedPanel = null;
+      requestLabel.setText("");
+      requestLabel.setToolTipText(null);
    }
    
    /**
